The start test always saves its picture of the first screen to target/start.png. It cannot put it anywhere else, and it fails when that folder does not exist yet. The visible texts it collects only go to the console, where they mix with the rest of the run's output and are lost afterwards.

I want the picture location to be choosable through the `start.picture` system property, with missing folders created. The texts should be saved in a text file beside the picture. This lets a run's result be kept, for example one picture and text file per run or device.

The test starts the launcher activity, waits until the `today_sale_lv` list has rows, and then prints the visible texts of the window as one line that starts with "First screen:". It draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into a `FileOutputStream` opened on `new File("target/start.png")`. The path is a literal in the middle of the test body. The texts exist only in the `StringBuilder` passed to `collectTexts`, and only `System.out` ever sees them.

This causes three practical gaps. First, the output location is fixed. Anyone who wants to keep the screen from several runs, or keep it somewhere outside the build folder, has to copy the file by hand before the next run overwrites it. Second, the `FileOutputStream` constructor does not create folders, so a run from a clean checkout without a target folder fails right at the end with a file-not-found error. It would get through the whole launch and wait first. Third, the texts are the cheapest way to compare two runs, but they only exist as one console line among the rest of the build output.

I want one option, read from the `start.picture` system property. When it is set, the picture goes to that path. When it is unset or blank, the picture goes to target/start.png exactly as now. A system property suits this runner: the test is started by the build tool and not by a main method with arguments, and such properties probably reach the forked test JVM when given on the command line. An annotation or a Robolectric config value would need a code change for each new location, which defeats the point. Environment variables would also work, but a property is the usual way to pass a value to a single test run. I name it in a public constant, `PICTURE_PROPERTY`, so other tests could refer to it. The default path moves into a private constant so the literal appears once.

I resolve the path in a small helper, `pictureFile`, placed next to `launch`. It trims the property and falls back to the default when the value is null or empty after trimming. Then it takes the parent of the absolute file and creates it with `mkdirs` when it is not already a folder. I use the absolute file because `new File("start.png").getParentFile()` is null. Going through `getAbsoluteFile()` gives the working directory instead, which already exists, so nothing is attempted. If the folder is not there and `mkdirs` returns false, I throw an `IllegalStateException` that names the folder. A clear message is better than the `FileNotFoundException` that would follow anyway. This also means the default target/start.png now works when target is missing. That is a behaviour change, but only from failing to succeeding.

For the texts I write a file beside the picture, named after it. The picture's name keeps everything before its last dot and takes a .txt extension. That is the same convention a person would use by hand, and it keeps pairs together when several runs are kept in one folder. `textsFile` handles a few edge cases on purpose.

A name whose only dot is the first character, such as ".png", is a hidden file name rather than a name with an extension, so the check is `dot > 0` and the whole name is kept, giving ".png.txt". A name without any dot, such as "shot", becomes "shot.txt".

A picture path that already ends in .txt would produce the same name for both files, and the texts would overwrite the picture. In that one case I append .txt to the full name instead.

The text file holds the same line the console gets, "First screen:" followed by the " | "-separated texts, plus a line separator. I write it through an `OutputStreamWriter` with `StandardCharsets.UTF_8` and not a `FileWriter`. The shop's labels are unlikely to be plain ASCII, and the platform default charset would make the file unreadable on some machines. The writer is closed the same way the existing stream is closed, with a plain `close()`, which keeps the file's style. The test method already declares `throws Exception`, so the helper can too.

In the test body, the `FileOutputStream` now opens the file returned by `pictureFile()`. The local is named `file` because `picture` is already the bitmap. After the picture is closed, the texts are written and one more console line, "Picture: " plus the path, says where both ended up. That extra printed line is the only change a reader of the output will notice in a default run. The "First screen:" line, the assertions, the waiting and the drawing stay as they are. `launch()` is untouched, so the tests that reuse it keep getting the same started activity.

Two examples make the behaviour concrete. With no property set, today's run writes target/start.png and nothing else. The new run writes target/start.png, creates target first if needed, and also writes target/start.txt and prints "Picture: target/start.png". With `-Dstart.picture=shots/day1/home.png`, today's run ignores the value and writes target/start.png. The new run creates shots/day1 and writes shots/day1/home.png and shots/day1/home.txt. With `start.picture=out/start.txt`, the picture goes to out/start.txt and the texts to out/start.txt.txt, so neither overwrites the other.

Both header comments describe the output as target/start.png. I update them to mention the property and the text file beside the picture, so the description of the start command stays true. There is no separate unit test for the naming helpers. They are private and only serve this test. The cases worth pinning down are the default path, a nested custom path with missing folders, a name without an extension, a hidden-style name, and a .txt picture name. All of them follow directly from the two checks in `textsFile` and the fallback in `pictureFile`.

@@ -1,8 +1,10 @@
 /*
  * Starts the app through the manifest's launcher intent and checks that it lands on MainActivity
  * with seven pages, page 0 current and TodayFragment behind it. It then prints the visible texts
- * of the first screen and draws the window into target/start.png. launch() is public and static so
- * the same start can be reused, and collectTexts walks the view tree depth first.
+ * of the first screen and draws the window into target/start.png, or into the file named by the
+ * start.picture system property, and saves the same texts in a .txt file beside the picture.
+ * launch() is public and static so the same start can be reused, and collectTexts walks the view
+ * tree depth first.
  */
 package com.pelreren.aishangmei.activity.main;
 
@@ -34,15 +36,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app as its host does: the activity the manifest's MAIN/LAUNCHER intent resolves to,
  * against the shop server. Prints the first screen's visible texts and saves a picture of it as
- * target/start.png (README: the start command).
+ * target/start.png, or at the path given by the start.picture system property, with the same
+ * texts in a .txt file beside the picture (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends ShopTest {
+
+	/** The system property naming the file the picture of the first screen is saved to. */
+	public static final String PICTURE_PROPERTY = "start.picture";
+
+	/** Where the picture goes when the property is not set. */
+	private static final String DEFAULT_PICTURE = "target/start.png";
 
 	/** Starts the launcher activity and waits for the first page's answers. */
 	public static Activity launch() throws Exception {
@@ -56,6 +68,41 @@
 		// assertion below checks that it is MainActivity.
 		Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * The file the picture goes to: the start.picture system property when it holds a path,
+	 * otherwise target/start.png. Missing folders on the way are created.
+	 */
+	private static File pictureFile() {
+		String path = System.getProperty(PICTURE_PROPERTY);
+		// An unset or blank property keeps the usual place, so a plain run writes where it always did.
+		File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_PICTURE : path.trim());
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("Cannot create the folder " + folder);
+		}
+		return file;
+	}
+
+	/** The texts file beside the picture: the picture's name with its extension replaced by .txt. */
+	private static File textsFile(File picture) {
+		String name = picture.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot starts a hidden name rather than an extension, so such a name is kept whole.
+		String texts = (dot > 0 ? name.substring(0, dot) : name) + ".txt";
+		// A picture that already ends in .txt would otherwise be overwritten by its own texts.
+		if (texts.equals(name)) {
+			texts = name + ".txt";
+		}
+		return new File(picture.getAbsoluteFile().getParentFile(), texts);
+	}
+
+	/** Writes the first screen's texts as one line, in UTF-8 so non-ASCII words stay readable. */
+	private static void writeTexts(CharSequence texts, File file) throws Exception {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+		writer.write("First screen:" + texts + System.lineSeparator());
+		writer.close();
 	}
 
 	@Test
@@ -81,9 +128,12 @@
 		Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		// GraphicsMode NATIVE makes this draw real pixels into the bitmap.
 		root.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream(new File("target/start.png"));
+		File file = pictureFile();
+		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		writeTexts(texts, textsFile(file));
+		System.out.println("Picture: " + file.getPath());
 	}
 
 	private static void collectTexts(View view, StringBuilder into) {
